In the daily-report cost list, a cost item whose category has no short title still shows the label badge, but with no text in it. The user sees an empty badge beside the item name, which looks like a label that failed to load. The linkage rows on the same screen already leave the badge out when their category has no short title. Cost items should do the same: no badge when there is no short title to put in it. Items with a short title and all linkage rows should look as they do today.

The fault is in bindCostItem. It asks DailyReportCostCategoryType.fromCode(src.costCategoryType) for shortTitleResId(), and that result can be null. The text assignment handles null by falling back to an empty string. The next statement, however, sets the background to icon_45_elevation without looking at the result at all, so a category without a short title ends up as a drawn badge with nothing written in it.

bindLinkageType meets the same situation and decides it differently. It branches on whether label is null. With a short title, it sets both the text and the badge. Without one, it writes the string label_suppliment_sales_item_category21 and sets the background to null. So one list holds two rules for the same kind of label, and only one of them connects the badge to the presence of a short title. The existing comment in bindCostItem even describes this difference, but nothing in the code gives a reason for an empty badge.

Take a cost item named "Packaging" whose category returns null from shortTitleResId(). Under the present lines, value.text is "Packaging", the label text is "", and the label background is the icon_45_elevation drawable. Under the new lines, the name and the empty label text are the same, but the background is null, so no badge is drawn beside the name.

Now take an item whose category does have a short title, for example one whose string resource reads "Food". At present the label text is that string passed through fromHtmlText(), on the icon_45_elevation background. The new lines produce exactly the same text and the same drawable, because the non-null branch makes the same two calls. Only the null case changes for cost items.

The smallest repair would be a null check around the background assignment in bindCostItem. That would work, but it would leave two separate copies of the rule that text and badge belong together, and the present fault exists because one of those copies differs from the other. I prefer a single private method, bindCategoryLabel, which takes the row, the nullable resource id and the text to use when there is no id. Both binders call it, so neither can set a badge without a short title.

The fallback text has to remain a parameter, because the two kinds of row differ there on purpose, or at least visibly. A linkage row without a short title shows a fixed string, while a cost item shows nothing. I considered giving cost items the same fixed string, but that would put a new word on the screen that may not describe the item's category. An empty label without a badge claims nothing, so I pass "" for cost items and the existing string resource for linkage rows.

Row reuse matters here. Both binders fill an ImageTextRowBinding, and the adapter probably rebinds row views as the list scrolls or is rebuilt. If the null case merely skipped the background assignment, a row that earlier showed an item with a short title could keep its old badge, and the empty badge would come back intermittently. The shared method therefore writes both the text and the background in each branch, and it assigns null explicitly when there is no short title.

I do not hide the label view in the null case. Depending on the layout, hiding it could shift the item name or change the spacing relative to neighbouring rows, and that would go beyond removing the badge. Clearing the background keeps the view in place, which is also what linkage rows do today. If the layout itself gives the label a background, assigning null removes that too, just as it already does for linkage rows.

For linkage rows the visible result is unchanged in both cases. One small internal difference is that the fallback string is now resolved before the call even when a short title exists, because it is passed as an argument. That is an ordinary resource lookup with no side effect, so a lambda to defer it is not worth having. The order of assignments inside the row also has no bearing on what is shown, and the arrow and click handling that follow in both binders are untouched. The comment in bindCostItem that describes the empty badge becomes false, so it has to be rewritten along with the code.

A test should bind a cost item whose category has no short title and check that the label text is empty and the background is null. A second check should bind an item with a short title to a row, then bind one without to that same row, and confirm that the badge is gone; the reverse order should bring the badge back. For linkage rows, it is enough to pin both existing outcomes: a short title with a badge, and the fixed string without one.

@@ -131,6 +131,28 @@
     viewModel.upsertItem(item)
   }
 
+  /** 分類ラベル表示 */
+  private fun bindCategoryLabel(
+    row: ImageTextRowBinding,
+    @StringRes titleResId: Int?,
+    fallbackText: String
+  ) {
+    // Text and badge background are decided together, so a badge is never drawn without a short
+    // title. Both branches write the background, because a reused row can still carry the badge of
+    // the entry it showed before.
+    row.label.run {
+      if (titleResId != null) {
+        text = getString(titleResId).fromHtmlText()
+        background = this@DailyReportCostSettingListActivity.getDrawableCompat(
+          R.drawable.icon_45_elevation
+        )
+      } else {
+        text = fallbackText
+        background = null
+      }
+    }
+  }
+
   // region 日報入力項目管理
   /** セル構築 */
   private fun createCostItemHolder(parent: ViewGroup): ImageTextRowBinding =
@@ -141,16 +163,12 @@
     row: ImageTextRowBinding,
     src: DailyReportCostItem
   ) {
-    val icon = R.drawable.icon_45_elevation
-    // When shortTitleResId returns null, the label text becomes an empty string but still gets the
-    // icon background. bindLinkageType instead uses fallback text and no background.
-    val label = DailyReportCostCategoryType.fromCode(src.costCategoryType).shortTitleResId()
+    // Categories without a short title get an empty label and no badge background. bindLinkageType
+    // shows a fixed string in that case instead.
+    val titleResId = DailyReportCostCategoryType.fromCode(src.costCategoryType).shortTitleResId()
     row.run {
       value.text = src.costItemName
-      this.label.apply {
-        text = label?.let { getString(it).fromHtmlText() } ?: ""
-        background = this@DailyReportCostSettingListActivity.getDrawableCompat(icon)
-      }
+      bindCategoryLabel(row, titleResId, "")
       arrow.show()
       // Click and focus state is set explicitly here and reset in bindLinkageType, so each binder
       // fully decides whether its row is interactive.
@@ -191,19 +209,12 @@
     row: ImageTextRowBinding,
     type: LinkageType
   ) {
-    val icon = R.drawable.icon_45_elevation
+    // Categories without a short title fall back to a fixed string and lose the badge background.
+    val titleResId = type.categoryType.shortTitleResId()
+    val fallbackText = getString(R.string.label_suppliment_sales_item_category21)
     row.run {
-      val label = type.categoryType.shortTitleResId()
       value.text = getString(getTitleResId(type))
-      // Categories without a short title fall back to a fixed string and lose the badge
-      // background.
-      if (label != null) {
-        this.label.text = getString(label).fromHtmlText()
-        this.label.background = this@DailyReportCostSettingListActivity.getDrawableCompat(icon)
-      } else {
-        this.label.text = getString(R.string.label_suppliment_sales_item_category21)
-        this.label.background = null
-      }
+      bindCategoryLabel(row, titleResId, fallbackText)
       // Linkage rows are display-only: the arrow is hidden and the listener cleared.
       arrow.hide()
       clickArea.run {
